The description popup behind the more icon on a study-plan header always closes after four seconds, whatever it says. That is plenty for a one-line text, but a description of several clauses can vanish before a parent has finished reading it. Please let the popup stay open longer when its text is longer. Short descriptions should keep today's four seconds, and even a very long text should not hold the popup open beyond ten seconds. If the user closes the popup first, its pending automatic close should not stay scheduled, since that wait can now be longer.

The popup's lifetime is a fixed number. After `showAsDropDown`, the click listener calls `postDelayed` on `img_more` with `4000L`, and the delayed action dismisses the popup. Nothing about the text reaches that call, although the text in `tv_title` varies a lot from header to header.

The descriptions visible around the popup setup show the spread. A header with id 8 gets a 13-character sentence, while a header with id 5 gets 43 characters, counting punctuation. Both close after 4000 ms. That leaves the reader of the id 5 text with almost eleven characters per second, which is fast for someone who has only just noticed the popup. Tapping the icon again does help, but it restarts the same short window from the top of the text.

I want the time to follow from the text itself. At 150 ms per character, id 5 gets 43 times 150, which is 6450 ms, where today it gets 4000 ms. Id 8 works out at 1950 ms, which is less than the current delay, so it is raised to 4000 ms and behaves as it does now. The break-even point lies between 26 characters, at 3900 ms, and 27 characters, at 4050 ms. Only texts of 27 characters or more stay up longer, and no text closes earlier than it does today.

The alternative is a delay per id, set next to each `setText` call in the `when`. I prefer not to do that, because each new or reworded description would then need its number adjusted by hand, and an id without a branch would need a value of its own. Raising the constant for every header is simpler still, but it would leave the 13-character popup hanging around for no reason. Reading `tv_title.text` once the `when` has finished covers both the texts set in code and any text that comes from the layout.

A ceiling is needed because the layout's own text is not under the control of this `when`, and a description may grow later. Ten seconds is my choice of limit. It takes effect from 67 characters, where the product would be 10050 ms. An empty text gives a product of zero and falls back to the four-second minimum, so the popup never closes the moment it opens. `coerceIn` expresses both bounds in one call.

The longer wait makes one existing habit slightly worse. Each tap schedules its own dismissal, and that action stays queued even if the user has already closed the popup with an outside touch. Calling `dismiss` on a closed popup is harmless, but the queued action keeps the popup and its inflated view referenced until it runs, which could now take up to ten seconds. I keep the action in a named `Runnable` and remove it from the icon in the popup's dismiss listener. The same `Runnable` object has to be used for posting and for removing, otherwise `removeCallbacks` finds nothing.

The listener also fires when the timer itself closes the popup. By then the action is already running, so removing it does nothing. If the row has been detached from the window in the meantime, the removal may miss the queued action, and the outcome is then the late, harmless `dismiss` that happens today. The popup's position, its focusable flag and its touch settings have no part in this and keep their values. Both study-plan adapters construct the holder with only the view group, and that constructor keeps its signature.

A test should drive the main looper's clock. For id 5 the popup should still be showing just after 4000 ms and be closed once 6450 ms have passed. For id 8 it should be closed at 4000 ms. Closing the popup by hand and then tapping again should give the second popup its full time. The comments that promise four seconds and an unconditional dismissal have to be reworded as well, since neither statement holds any longer.

@@ -2,7 +2,8 @@
  * Binds a study-plan section header: title text, an intro line, and a no-data variant that moves
  * subTitle into an empty-tips view and shows a flag icon and a bottom view. Tapping the more icon
  * opens a short-lived popup whose description is chosen by the header id. The popup closes itself
- * after four seconds.
+ * after a time that grows with the length of its text, from four seconds up to ten. Closing it
+ * sooner cancels the pending dismissal.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -19,6 +20,24 @@
 import com.prirorio.storyship.model.entity.StudyPlanTitle
 
 class StudyPlanTitleViewHolder(viewGroup: ViewGroup?) : BaseRecyclerViewHolder<StudyPlanTitle>(viewGroup,R.layout.item_study_plan_title){
+
+    companion object {
+        // Shortest time the popup stays open, enough for a one-line description.
+        private const val MIN_POPUP_MILLIS = 4000L
+
+        // Longest time the popup stays open, however long its text is.
+        private const val MAX_POPUP_MILLIS = 10000L
+
+        // Reading time allowed for each character, punctuation included.
+        private const val MILLIS_PER_CHARACTER = 150L
+    }
+
+    // Time the popup stays open for the given text: its reading time, kept between the shortest
+    // and the longest time.
+    private fun popupMillis(text: CharSequence): Long {
+        val readingMillis = text.length * MILLIS_PER_CHARACTER
+        return readingMillis.coerceIn(MIN_POPUP_MILLIS, MAX_POPUP_MILLIS)
+    }
 
     override fun setData(data: StudyPlanTitle?, position: Int) {
         super.setData(data, position)
@@ -49,6 +68,9 @@
                 5 ->tv_title.setText("涵盖幼儿教育五大领域，从不同的角度促进儿童健康、情感、能力、知识、技能等各方面的发展。")
                 8 ->tv_title.setText("日积月累，每天都有小进步。")
             }
+            // Measured on the view's final text, so a text that comes from the layout counts too.
+            val openMillis = popupMillis(tv_title.text)
+
             // Focusable popup with a transparent background. Outside touches dismiss it, while
             // touches on its content are not handled.
             val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -56,13 +78,19 @@
             popupWindow.setOutsideTouchable(true)
             popupWindow.setTouchable(false)
 
+            // Once the popup is closed, by the user or by the timer, its timer is no longer needed.
+            val closePopup = Runnable { popupWindow.dismiss() }
+            popupWindow.setOnDismissListener {
+                itemView?.findViewById<ImageView>(R.id.img_more)?.removeCallbacks(closePopup)
+            }
+
             // The offsets shift the popup left by padding_90 and up by padding_4 from the icon's
             // lower-left corner.
             popupWindow.showAsDropDown(itemView?.findViewById<ImageView>(R.id.img_more),-context.resources.getDimension(R.dimen.padding_90).toInt(),-context.resources.getDimension(R.dimen.padding_4).toInt())
 
-            // Each tap builds a new popup and schedules its own dismissal, whether or not the user
-            // closed it sooner.
-            itemView?.findViewById<ImageView>(R.id.img_more)?.postDelayed({popupWindow.dismiss()},4000L)
+            // Each tap builds a new popup and schedules its own dismissal, which is cancelled if the
+            // user closes the popup sooner.
+            itemView?.findViewById<ImageView>(R.id.img_more)?.postDelayed(closePopup, openMillis)
         }
     }
 }
